Once PribevikLocalIdProvider or PribevikRepository has been resolved, it stays tied to the remote data source that existed at that moment. If a module loaded later overrides PribeVikRemoteDataSource, a request for that type returns the replacement, while the other two types still return the old object. Parts of the app can then work against two different data sources, depending on what was resolved first. All three types should always resolve to the data source currently registered. Without an override, they must keep returning the one shared instance.

The module registers the remote data source once, as single<PribeVikRemoteDataSource>, and then exposes it under two more types with single<PribevikLocalIdProvider> and single<PribevikRepository>. Both of those call get<PribeVikRemoteDataSource>() in their definition. The comments say that the data source instance is shared and that get returns the same single instance. That is only true as long as the registration of PribeVikRemoteDataSource does not change.

The cause is that single caches whatever its lambda returns. The first request for PribevikRepository runs get<PribeVikRemoteDataSource>(), and Koin then stores the result under PribevikRepository. Later requests never run the lambda again. The module therefore holds up to three stored references to one object, and nothing keeps them in step. Koin allows overrides by default, so a module loaded later can replace the definition of PribeVikRemoteDataSource alone, and the two other references do not notice.

Take a container that starts with this module, and call its data source A. Code resolves PribevikRepository and gets A. Then a second module is loaded with its own single<PribeVikRemoteDataSource>, which builds B. Under the present lines get<PribeVikRemoteDataSource>() returns B, but get<PribevikRepository>() still returns A. If nobody had asked for PribevikRepository before the second module arrived, the same call would return B. So the answer depends on the order of resolution, which is hard to reason about. With the two extra types registered as factory, the lambda runs on every request, and get<PribevikRepository>() returns B in both orders.

Using factory here does not build more data sources. The lambda constructs nothing: it only looks up PribeVikRemoteDataSource, which remains a single. Without an override, two requests for PribevikRepository and one for PribevikLocalIdProvider all return A, exactly as they do now. The price is one extra lookup in the container per request, which is negligible for bindings that are normally resolved when another object is built.

The obvious alternative is to attach both types to the data source definition with Koin's binds. That looks tidier, but it works against the goal. An override that declares only PribeVikRemoteDataSource replaces the entry for that type and leaves the bound types pointing at the original definition. They would then miss the override even when nothing had been resolved beforehand. Asking every overriding module to redeclare all three types would also work, but it moves the burden to each author and fails silently when one is forgotten.

One limit remains, and I want it documented. An object that received A in its constructor keeps A, because an override cannot reach into instances that already exist. A PribevikViewModel that is still alive in its owner is probably such a case. Only new requests follow the override, so the KDoc of createModule should say so. The other comments need care too: the one above the first binding should make clear that this is the only place where the instance is stored, and the one above the last two bindings should explain why they are not single, since someone could otherwise switch them back for consistency.

A test should pin down two things. First, with this module alone, all three types resolve to the same object, checked by identity and with repeated requests. Second, after PribevikLocalIdProvider and PribevikRepository have both been resolved, loading a module that overrides only PribeVikRemoteDataSource makes all three return the replacement. Resolving both types before the override matters, because the present code already passes when they are first requested afterwards. The replacement has to be a PribeVikRemoteDataSource, so the compiler still guarantees that it fits both extra types, and no cast is needed.

@@ -3,7 +3,9 @@
  * class from app.di13 with the scope and parameters, then casts the result to the bound type. The
  * type built is therefore fixed by the cast, and a definition returning anything else throws
  * ClassCastException when that type is resolved. The last two bindings expose the remote data
- * source under two more types.
+ * source under two more types. They store no instance of their own: each request looks up the data
+ * source registered at that moment, so the three types always resolve to the same object, even
+ * after a module loaded later has overridden the data source.
  */
 package app.domain
 
@@ -36,10 +38,16 @@
 /**
  * The weekdeals module: this week's and next week's deals, their use cases, mappers and view
  * models, built by the definitions in app.di13.
+ *
+ * A module loaded later may override [PribeVikRemoteDataSource] alone. Requests for
+ * [PribevikLocalIdProvider] and [PribevikRepository] then return the replacement as well, whether
+ * or not they were resolved before. Objects that already exist keep the data source they were
+ * built with.
  */
 fun createModule(): Module = module {
-    // single keeps one data source instance, which the last two bindings share. The mappers, the
-    // formatter and the use cases below are factories, rebuilt on each request.
+    // single keeps one data source instance. This is the only binding that stores it; the last two
+    // bindings look it up here. The mappers, the formatter and the use cases below are factories,
+    // rebuilt on each request.
     single<PribeVikRemoteDataSource> { HSingleFactory().invoke(this, it) as PribeVikRemoteDataSource }
     factory<PribeVikMapper> { MetricsDefinition().invoke(this, it) as PribeVikMapper }
     factory<ValidityPeriodFormatter> { FormatterDefinition().invoke(this, it) as ValidityPeriodFormatter }
@@ -53,8 +61,10 @@
     viewModel<PribevikViewModel2> { HomeViewModelDefinition().invoke(this, it) as PribevikViewModel2 }
     viewModel<NextPribevikViewModel> { ProfileViewModelDefinition().invoke(this, it) as NextPribevikViewModel }
     // The remote data source serves the use cases' weekly pages and the home section's page.
-    single<PribevikLocalIdProvider> { get<PribeVikRemoteDataSource>() }
-    // Compiles only because the data source is a PribevikRepository; get returns the same single
-    // instance.
-    single<PribevikRepository> { get<PribeVikRemoteDataSource>() }
+    // Both bindings are factories on purpose: a single would cache the data source found by the
+    // first request and go on returning it after an override. Nothing is built twice, because get
+    // returns the instance kept by the single above, or by the definition that overrides it.
+    factory<PribevikLocalIdProvider> { get<PribeVikRemoteDataSource>() }
+    // Compiles only because the data source is a PribevikRepository.
+    factory<PribevikRepository> { get<PribeVikRemoteDataSource>() }
 }
